The Cookie header built for every proxy request lists cookies in whatever order the hash table returns them, and the class comment admits this can change from one call to the next. The same set of cookies can therefore produce different header strings across requests and across restarts. I want the header to list cookies in the order they were first set. Updating a cookie's value should keep its place. A deleted cookie that is set again should go to the end. The order should survive a restart, and the stored record format must not change.

The jar keeps cookies in a Hashtable named values, and getHeader walks values.keys(). Its own comment says Hashtable enumeration order is unspecified, so the order of cookies in the header can vary between calls. ProxyClient builds almost every request body from cookies.getHeader(), so the Cookie string the proxy receives depends on hash bucket layout. That layout can shift as entries are added and removed, or when the table rehashes. Nothing is broken today, but the output is hard to compare between requests. A server that cares about cookie order, or about the first of two similar names, gets no stable answer.

I want the header to follow insertion order: the order in which each name first entered the table. That is what a browser roughly does. It is also easy to reason about. A refreshed session cookie stays where it was, and a cookie that was deleted and later re-issued counts as new.

The smallest way to get this in CLDC is to keep the Hashtable for lookups and add a Vector called order that holds the names. The other option is sorting the keys alphabetically inside getHeader. That would also be stable. But it ignores how the server issued the cookies, and it costs a sort on every request, while a Vector costs nothing extra at header time. I will not replace the Hashtable either. has, get and size read it directly and should stay as they are.

To keep the two structures in step, every mutation goes through three small private helpers. reset clears both. put appends the name to order only when values does not already contain it, then stores the value. remove drops the name from order only when values.remove actually returned something. Every call site that today touches values directly for writing switches to these helpers:
- both values.clear() calls in load, plus the ones in setHeader and clear, become reset()
- the put/remove line at the end of applyOne uses the helpers
- parseHeader uses put

getHeader then enumerates order.elements() instead of values.keys() and still reads each value from values. Its comment changes to describe the new guarantee, since "order can vary between calls" would become false.

Persistence needs no format change. save still writes VERSION followed by getHeader(), and that string now comes out in insertion order. On load, parseHeader walks the stored string from left to right and calls put for each pair, so the names go back into order in the same sequence. A record written by the current code loads fine too: its order was arbitrary, and that arbitrary order simply becomes the starting order. A record of another version still leaves the table empty, and the catch-all path in load calls reset, so order can never be left holding names that values lacks.

Edge cases. Duplicate names in one header, such as "a=1; a=2", keep the first position and the last value, because put only appends when the name is new. parseHeader still stores empty values, and those still take a slot in order like any other value. In applyOne a delete for a name that is not present does nothing to either structure. removeElement is only reached after a successful Hashtable remove, so order never loses a name that values still holds. Hashtable and Vector are each synchronized, but the pair is not updated atomically. That matches today's code, which is not atomic across its read-modify-save steps either, and the jar is probably only touched from the network path.

Example with the current lines: applySetCookies("sid=abc\nlang=en") can give getHeader() either "sid=abc; lang=en" or "lang=en; sid=abc", depending on the hashes. With the new lines it always gives "sid=abc; lang=en".

Then "sid=xyz" gives "sid=xyz; lang=en", because sid keeps its place. A following "sid=; Path=/" removes sid and leaves "lang=en". A later "sid=q" gives "lang=en; sid=q".

A test should pin down:
- the first-set order across several applySetCookies calls
- that replacing a value keeps its position
- delete-then-set moving the name to the end
- setHeader("b=2; a=1") yielding "b=2; a=1"
- clear followed by size() == 0 and an empty header

Finally, a save then load round trip through the record store should reproduce the same header string.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -22,10 +23,11 @@
   private static final int VERSION = 1;
 
   private final Hashtable values = new Hashtable();
+  private final Vector order = new Vector();
   private RecordStore store;
 
   public void load() {
-    values.clear();
+    reset();
     try {
       store = RecordStore.openRecordStore(STORE, true);
       byte[] data = store.getRecord(1);
@@ -36,17 +38,18 @@
       input.close();
     } catch (RecordStoreNotFoundException missing) {
     } catch (Exception error) {
-      values.clear();
+      reset();
     }
   }
 
   /**
-   * Pairs are joined with "; ". Hashtable enumeration order is unspecified, so the order of
-   * cookies in the header can vary between calls.
+   * Pairs are joined with "; " in the order the names first entered the table. Replacing a value
+   * keeps its place; a name that is removed and set again moves to the end. Because the saved
+   * record is this string, the order survives load.
    */
   public String getHeader() {
     StringBuffer header = new StringBuffer();
-    Enumeration names = values.keys();
+    Enumeration names = order.elements();
     while (names.hasMoreElements()) {
       String name = (String) names.nextElement();
       if (header.length() > 0) header.append("; ");
@@ -64,7 +67,7 @@
   }
 
   public void setHeader(String header) {
-    values.clear();
+    reset();
     parseHeader(header);
     save();
   }
@@ -85,7 +88,7 @@
   }
 
   public void clear() {
-    values.clear();
+    reset();
     save();
   }
 
@@ -111,7 +114,7 @@
     String lower = lower(text);
     boolean delete = value.length() == 0 || lower.indexOf("max-age=0") >= 0 ||
         lower.indexOf("expires=thu, 01 jan 1970") >= 0;
-    if (delete) values.remove(name); else values.put(name, value);
+    if (delete) remove(name); else put(name, value);
   }
 
   /**
@@ -129,10 +132,25 @@
       if (equal > 0) {
         String name = part.substring(0, equal).trim();
         String value = part.substring(equal + 1).trim();
-        if (name.length() > 0) values.put(name, value);
+        if (name.length() > 0) put(name, value);
       }
       start = end + 1;
     }
+  }
+
+  private void reset() {
+    values.clear();
+    order.removeAllElements();
+  }
+
+  /** A new name goes to the end of the order; an existing name keeps its position. */
+  private void put(String name, String value) {
+    if (!values.containsKey(name)) order.addElement(name);
+    values.put(name, value);
+  }
+
+  private void remove(String name) {
+    if (values.remove(name) != null) order.removeElement(name);
   }
 
   /**
